The country picker's adapter fails badly when its inputs are inconsistent. Section titles and section start positions are accepted without checks, so a length mismatch or a missing array only shows up later, while the list draws, as a bare ArrayIndexOutOfBounds or NullPointerException. A bad row position, an entry that is not a country, a non-text pinned header or an empty section title also fail with messages that say nothing useful. Bad section data should be rejected at construction, and the remaining failures should name the position, the list size or the offending type. Missing sections should read as "no section" (-1).

The adapter is driven by three inputs: the country list and two parallel arrays. `sections` holds the titles and `sectionPositions` the first row of each section. The constructor stores all three and only replaces a null country list with an empty one. Nothing checks that the two arrays belong together. The trouble surfaces far from its cause. `getPositionForSection` bounds the section index against `this.sections.length` and then reads `this.sectionPositions[section]`. If the position array is shorter, that read throws. It does so from inside `getView` or `getPinnedHeaderState`, somewhere in a layout pass, with no hint that the arrays were mismatched.

For example, suppose sections is {"A", "B"} and sectionPositions is {0}. Today the constructor accepts this. The first row whose item reports section 1 calls `getPositionForSection(1)`. The guard passes because 1 is less than 2, and indexing `sectionPositions[1]` throws ArrayIndexOutOfBoundsException. Under the new code the constructor throws IllegalArgumentException with "sections has 2 entries but sectionPositions has 1; they must be parallel arrays". The caller sees the problem where it was created. The adapter is built in one place, from the activity's own `sections` and `sectionPositions` fields, so a failure at construction points straight at that load step.

I also want the constructor to reject one array being null while the other is not. `getPinnedHeaderState` already treats `this.sections == null` as "no sections", so both arrays being null is a state the code expects, and I keep it legal. Titles with no positions, or positions with no titles, is never meaningful. The message reports what each argument actually was, either null or its length. A negative entry in `sectionPositions` gets rejected too, naming its index and title. `getPinnedHeaderState` reads -1 from `getPositionForSection` as "no next section", so a negative start position would be misread rather than reported.

The second group of failures comes from reading rows. `getSectionForPosition` and `configurePinnedHeader` both do `((BannerItem) this.countries.get(position))` and call a getter on it. Three things can go wrong: the position is outside the list, the entry is not a BannerItem, or the entry is null. Each gives a generic exception. I put the lookup in one private helper, `itemAt`. It checks the position against the current size, throws IndexOutOfBoundsException with both numbers, and throws IllegalStateException naming the actual class when the entry has the wrong type. A second helper, `requireItemAt`, adds the null case with a message about what the caller was trying to do.

With a list of three countries, `getSectionForPosition(5)` throws today from the list itself. With the new code it throws IndexOutOfBoundsException with "Country position 5 is outside the list of 3 countries". The exception type is unchanged, so anything that relied on it still sees the same class, but the message now speaks in the adapter's terms. `getPinnedHeaderState` calls `getSectionForPosition` for any non-negative position once sections exist and the list is non-empty, so it gains the same message without changes of its own.

`getView` differs on purpose. It already has an `if (item != null)` branch that tolerates empty entries, so it uses `itemAt`, which returns null unchanged, and not the strict variant. Rows that rendered blank before still render blank. Only a wrong type or a bad index now reports more clearly. I check the size on each call and never cache it, because the list is probably filled by the loading task after the adapter holds the reference.

`configurePinnedHeader` casts its header to TextView without checking. The header comes from the list view's own layout, so a wrong layout gives a bare ClassCastException. I check the type first and throw IllegalArgumentException naming the class that arrived, or null. The row lookup then goes through `requireItemAt`. I update the method comment, because "is cast" no longer describes a requirement that is now enforced.

In `getPositionForSection` a null `sections` currently throws NullPointerException at `this.sections.length`. `getPinnedHeaderState` already treats null sections as valid, and the method's own comment says out-of-range sections give -1. With no sections, every index is out of range, so I fold the null case into the existing guard and extend the comment to say so. I prefer this to an exception because returning -1 keeps `getView` working for a list built without sections: it simply shows no header labels. The constructor now guarantees `sectionPositions` is non-null whenever `sections` is, so the read after the guard is safe.

`getPositionForLetter` has the same null problem and one more: `this.sections[i].charAt(0)` throws StringIndexOutOfBoundsException for an empty title and NullPointerException for a null one. The method promises -1 when no title starts with the letter. An empty or missing title starts with nothing, so skipping it keeps that promise, and I extend the doc comment to cover these cases. A null `sections` gives -1 for the same reason. I considered rejecting empty titles in the constructor, but a blank section is harmless to the rest of the adapter. Only this lookup tripped on it, so handling it here is the narrower fix.

I leave the section index stored on each item unchecked against the arrays. `getPositionForSection` already answers -1 for an out-of-range index, and `getView` and `getPinnedHeaderState` both work with that answer. I also don't check each position against the country list size at construction, because the list may legitimately still be empty when the adapter is built.

Tests should cover these cases:
- Construction with mismatched lengths, with one array null, and with a negative start position: each throws IllegalArgumentException, and the message carries the lengths or the index.
- Construction with both arrays null succeeds, and `getPositionForSection(0)` and `getPositionForLetter('A')` both return -1.
- `getSectionForPosition` with a position equal to the size throws IndexOutOfBoundsException mentioning both numbers.
- A non-BannerItem entry gives IllegalStateException naming its class.
- `configurePinnedHeader` with a plain View throws IllegalArgumentException.
- `getPositionForLetter` skips an empty title and still finds a later matching one.
- `getView` still returns a row without throwing for a null entry.

@@ -35,6 +35,26 @@
     private int[] sectionPositions;
 
     public CountryListAdapter(Activity context, ArrayList countries, String[] sections, int[] sectionPositions) {
+        // sections and sectionPositions are parallel arrays, so they must be given together and
+        // have the same length. A mismatch would otherwise surface much later, while the list is
+        // drawn, as an ArrayIndexOutOfBoundsException or NullPointerException.
+        if ((sections == null) != (sectionPositions == null)) {
+            throw new IllegalArgumentException("sections and sectionPositions must both be given or both be null, got sections="
+                    + (sections == null ? "null" : "length " + sections.length)
+                    + ", sectionPositions=" + (sectionPositions == null ? "null" : "length " + sectionPositions.length));
+        }
+        if (sections != null && sections.length != sectionPositions.length) {
+            throw new IllegalArgumentException("sections has " + sections.length + " entries but sectionPositions has "
+                    + sectionPositions.length + "; they must be parallel arrays");
+        }
+        if (sectionPositions != null) {
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] < 0) {
+                    throw new IllegalArgumentException("sectionPositions[" + i + "] is " + sectionPositions[i]
+                            + " for section \"" + sections[i] + "\"; the first row of a section cannot be negative");
+                }
+            }
+        }
         this.countries = countries;
         this.sections = sections;
         this.sectionPositions = sectionPositions;
@@ -75,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BannerItem item = (BannerItem) this.countries.get(position);
+        BannerItem item = itemAt(position);
         if (item != null) {
             // The header label shows only on the row that starts its section. For example, if
             // section 2 begins at index 7, row 7 shows the label and row 8 hides it.
@@ -122,38 +142,78 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section index is read straight from the item, so position must lie within the list.
-        return ((BannerItem) this.countries.get(position)).getSectionIndex();
+        // The section index is read straight from the item, so position must lie within the list
+        // and hold a country; otherwise the error names the position and the list size.
+        return requireItemAt(position, "determine its section").getSectionIndex();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections give -1, which getPinnedHeaderState depends on for the section
-        // after the last one.
-        if (section < 0 || section >= this.sections.length) {
+        // after the last one. Without any sections every index is out of range.
+        if (this.sections == null || section < 0 || section >= this.sections.length) {
             return -1;
         }
         return this.sectionPositions[section];
     }
 
     /**
-     * The header view is cast to TextView and shows the section name of the row at position.
+     * The header view must be a TextView; it shows the section name of the row at position.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        ((TextView) header).setText(((BannerItem) this.countries.get(position)).getSectionName());
+        if (!(header instanceof TextView)) {
+            throw new IllegalArgumentException("Pinned header must be a TextView, got "
+                    + (header == null ? "null" : header.getClass().getName()));
+        }
+        ((TextView) header).setText(requireItemAt(position, "show its section header").getSectionName());
     }
 
     /**
      * A linear scan compares the first character of each section title with letter. It returns
-     * that section's first row, or -1 when no title starts with the letter.
+     * that section's first row, or -1 when no title starts with the letter. Without sections, or
+     * for an empty or missing title, there is nothing to match, so those give -1 as well.
      */
     public int getPositionForLetter(int letter) {
+        if (this.sections == null) {
+            return -1;
+        }
         for (int i = 0; i < this.sections.length; i++) {
-            if (this.sections[i].charAt(0) == (char) letter) {
+            String title = this.sections[i];
+            if (title != null && title.length() > 0 && title.charAt(0) == (char) letter) {
                 return this.sectionPositions[i];
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the item at position, which may be null. A position outside the list or an entry
+     * that is not a BannerItem is reported with the position and list size instead of a bare
+     * IndexOutOfBoundsException or ClassCastException.
+     */
+    private BannerItem itemAt(int position) {
+        int count = this.countries.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Country position " + position + " is outside the list of "
+                    + count + " countries");
+        }
+        Object item = this.countries.get(position);
+        if (item != null && !(item instanceof BannerItem)) {
+            throw new IllegalStateException("Entry at position " + position + " is a " + item.getClass().getName()
+                    + ", expected " + BannerItem.class.getName());
+        }
+        return (BannerItem) item;
+    }
+
+    /**
+     * Like itemAt, but an empty entry is an error because the caller needs data from it.
+     */
+    private BannerItem requireItemAt(int position, String purpose) {
+        BannerItem item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("No country at position " + position + "; cannot " + purpose);
+        }
+        return item;
+    }
 }
